Dragging the progress bar seeks correctly, but a user change that does not come from a drag does not. When the bar is moved with the keyboard, a D-pad or an accessibility action, the elapsed-time text jumps to the new time while playback carries on from where it was. Such changes should seek straight away, with the same 10-second clamp before the track end that a drag release uses. After any seek, the thumb should sit where playback actually resumes. Today, a drop near the end leaves the thumb past the clamped point the text shows.

The listener does three things today. While a user change is in progress, `onProgressChanged` writes the new time into `m_CurTrack.m_iElapsedTime` and refreshes the elapsed text. `onStartTrackingTouch` cancels the fade and clears `m_iTrackPlayed`, but only when that flag is exactly 1. `onStopTrackingTouch` takes the stored elapsed time and clamps it to `m_iTotalTime - 10000`, floored at 0. It then calls `playFromPosition`, stores the clamped time and refreshes the text. So the only path that ever moves playback is the stop-tracking callback.

That assumes every user change comes from a touch drag that is bracketed by start and stop tracking. A seek bar also reports `fromUser == true` when it is moved by arrow keys, a D-pad or an accessibility increment. Those changes do not go through the tracking callbacks. In that case the current code updates `m_iElapsedTime` and the text and calls `releaseTrackBinding`, and nothing else happens. The display claims a position that playback never reaches, and the next normal progress update probably snaps the text back.

Take a track with a total of 180000. Suppose a key press moves the bar to 175000. Today the text shows 175000 as elapsed time, `playFromPosition` is never called, and the audio keeps playing wherever it was. After the change, the listener sees that no touch is active. It clamps 175000 to 170000, calls `playFromPosition(170000)`, stores 170000 and shows it, and puts the thumb on 170000.

The second problem is in the drag path. The comment in `onStopTrackingTouch` says the text is stored after the clamp so that it shows where playback restarts, not where the thumb was dropped. The thumb itself is never moved. A drop at 175000 on the same track plays from 170000 and shows 170000, but the thumb stays at 175000 until playback catches up. A key seek clamped the same way would show the same mismatch, so fixing the key path requires fixing this too. After the change, the seek also calls `seekBar.setProgress` with the clamped time. That call arrives in `onProgressChanged` with `fromUser` false, and the existing guard ignores it, so it cannot recurse or write back into `m_CurTrack`.

To tell the two kinds of change apart, I keep a private boolean, `m_bTrackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` behaves exactly as it does now: it stores the time and refreshes the text, and the seek waits for release. While it is clear, a user change seeks at once. I considered checking `seekBar.isPressed()` instead. That ties the behaviour to view state that the listener does not control, and a flag driven by the same callbacks that bracket a drag is more direct. Calling the start and stop callbacks by hand from `onProgressChanged` would also run the fade-cancel logic for key presses, which nobody asked for.

The clamp, the `playFromPosition` call, the store and the text refresh move into one private helper, `seekTo`, so that both paths share the same bounds. `onStopTrackingTouch` still reads `m_iElapsedTime` as its starting point. It still logs it, clears the flag, calls the helper and then `releaseTrackBinding`. `onProgressChanged` still ends every user update with `releaseTrackBinding`, and the helper does not call it, so the binding is released exactly once per callback as before. The clamp keeps its two steps and its comments: first to 10000 below the total, then to 0. A key seek on a track with a total of 6000 therefore plays from 0, just as a release does.

Some edge cases need thought. Repeated right-arrow presses near the end keep landing on the clamped point, because the thumb is set back to it each time. That matches what a drag release would do. Android always pairs start and stop tracking for a touch, so the flag should not stick. The header comment describes the old flow and has to be updated for the keyboard path and the thumb move. The stop-tracking comment about the thumb also becomes false and needs rewording.

A test should drive `onProgressChanged` with `fromUser` true and no preceding start. It should check that `playFromPosition` receives the clamped time, that `m_iElapsedTime` holds it, and that the seek bar progress equals it. A second case should call start, send several user changes and check that `playFromPosition` is not called until stop. It should then check that stop seeks to the clamped value and moves the thumb there. A third case with a total below 10000 should pin the floor at 0 for both paths.

Nothing else changes. Programmatic progress is still ignored. The fade and `m_iTrackPlayed` handling at touch start is untouched, and no text format or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps PlayerUI's elapsed-time text and playback position in step with the seek bar while the
  * user drags it. Touch start cancels any fade animation and clears m_iTrackPlayed. Each change
- * made by the user stores the new time in m_CurTrack and refreshes the elapsed text. Release
- * clamps that time and calls playFromPosition. Each user update ends with releaseTrackBinding.
+ * made by the user during a drag stores the new time in m_CurTrack and refreshes the elapsed text.
+ * Release clamps that time, calls playFromPosition and moves the thumb to the clamped time. A
+ * change made by the user without a touch (keys, accessibility) is clamped and played at once.
+ * Each user update ends with releaseTrackBinding.
  */
 package com.pellatia.playerui;
 
@@ -13,6 +15,8 @@
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 	
 	private PlayerUI				playerUI;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean					m_bTrackingTouch = false;
 	
 	ProgressSeekListener( PlayerUI playerUIP ){
 		playerUI = playerUIP;
@@ -28,9 +32,15 @@
 			new StringBuilder( "player onProgressChanged" ).append( progressTime );
 			CTrackInfo.debugLog();
 			
-			playerUI.m_CurTrack.m_iElapsedTime = progressTime;
-			String       timeElapsedText = playerUI.m_CurTrack.getElapsedTimeText();
-			playerUI.txtViews[playerUI.mTimeElapsedIndex].setText( timeElapsedText );
+			// A change from keys or accessibility arrives without onStartTrackingTouch or
+			// onStopTrackingTouch, so nothing else would move playback; seek right away.
+			if( m_bTrackingTouch == false ){
+				seekTo( seekBar, progressTime );
+			} else {
+				playerUI.m_CurTrack.m_iElapsedTime = progressTime;
+				String       timeElapsedText = playerUI.m_CurTrack.getElapsedTimeText();
+				playerUI.txtViews[playerUI.mTimeElapsedIndex].setText( timeElapsedText );
+			}
 			
 			playerUI.releaseTrackBinding();
 		}
@@ -42,6 +52,8 @@
 		
 		new StringBuilder( "player onStartTrackingTouch " ).append( seekBar.getProgress() );
 		CTrackInfo.debugLog();
+		
+		m_bTrackingTouch = true;
 	    
 		// The fade is cancelled and the flag cleared only when m_iTrackPlayed is exactly 1.
 		if( playerUI.m_CurTrack.m_iTrackPlayed == 1 ){
@@ -64,9 +76,21 @@
 		new StringBuilder( "onStopTrackingTouch PlayFromTime=" ).append( playFromTime );
 		CTrackInfo.debugLog();
 	    
+	    m_bTrackingTouch = false;
+	    seekTo( seekBar, playFromTime );
+	    
+	    playerUI.releaseTrackBinding();
+	}
+	
+	
+	// Clamps the requested time, restarts playback there and brings the text and thumb to it.
+	private void seekTo( SeekBar seekBar, int requestedTime ){
+		
+		int			playFromTime = requestedTime;
+		
 	    // Keeps the start point 10000 below the total time. For example, with a total of 180000, a
-	    // drop at 175000 becomes 170000.
-	    if( playFromTime >= ( playerUI.m_CurTrack.m_iTotalTime - 10000 ) ) {		
+	    // request for 175000 becomes 170000.
+	    if( playFromTime >= ( playerUI.m_CurTrack.m_iTotalTime - 10000 ) ) {
 			playFromTime = playerUI.m_CurTrack.m_iTotalTime - 10000;
 	    }
 	    // When the total is under 10000 the clamp above turns negative, so it is floored here. For
@@ -76,13 +100,14 @@
 	    }
 	    
 		playerUI.playFromPosition( playFromTime );
-		// Stored after the clamp, so the text below shows where playback actually restarts rather
-		// than where the thumb was dropped.
+		// Stored after the clamp, so the text and thumb below show where playback actually
+		// restarts rather than where the user left the bar.
 		playerUI.m_CurTrack.m_iElapsedTime = playFromTime;
 		
 		String 	   timeElapsedText = playerUI.m_CurTrack.getElapsedTimeText();
 	    playerUI.txtViews[playerUI.mTimeElapsedIndex].setText( timeElapsedText );
 	    
-	    playerUI.releaseTrackBinding();
+	    // Arrives in onProgressChanged with fromUser false and is ignored there.
+	    seekBar.setProgress( playFromTime );
 	}
 }
